The cancel button next to the word sits outside the centred label, so a non-empty word and its button together always look pushed to the right of the row by the button's width. The button also touches the end of the text with no space between them. The word and its button should be centred together as one group, with a small gap between the text and the button. A long word should never push the start of the group past the left edge of the row.

Today the constructor places `m_wordLabel` at the row centre, at half the width and half the height. `p_setText` leaves the label there and puts `m_cancelButton`, anchored at (0, 0.5), at `m_wordLabel.p_right()`. So the text itself is centred, but the visible unit of text plus button is not. Its midpoint sits half a button width to the right of the row centre. Nothing separates the glyphs from the circle, because the button's left edge is exactly the label's right edge. In the grid the row is as wide as the grid and the row height is a fraction of the device height. The offset is a fixed, noticeable shift on every word shown.

I want the layout to treat label and button as one group and centre that group. I will add a gap field, `m_buttonGap`, set to a fifth of the button width once the button has its size. I will move the positioning out of `p_setText` into a public helper, `p_layoutContent`, that `p_setText` calls after updating the text and the button's visibility. The helper first puts the label back at the row centre, which is also all it does when the button is hidden. That keeps the empty-text case exactly as before: label centred, button invisible, and `p_receiveInput` ignoring taps because it checks `p_visible()`.

To size the group I need the label's width. The only measurement the file already uses on the label is `p_right()`. Because the label is positioned at the row centre to be centred, it is probably centred on its position. So its width is twice the distance from that centre to its right edge. I measure right after placing it at the centre, so the figure does not depend on where the previous word left it. The group width is label width plus gap plus button width. Its left edge is the centre minus half of that, clamped at zero so a very long word keeps its start readable. I rejected offsetting only the button, or shifting the label by a constant half button width. Neither accounts for the gap, and neither clamps.

Working through a row 400 wide and 40 high: the button is 20 by 20 and the gap is 4. For a word whose label is 100 wide, the current lines put the label at 150..250 and the button at 250..270. The group spans 150..270 with its centre at 210. Under the new lines the group is 124 wide and starts at 138. The label is centred at 188 and spans 138..238, and the button sits at 242..262. The group centre is 200, the row centre. For a label 390 wide, the group is 414 and the raw left edge is -7. It is clamped to 0, so the label spans 0..390 and the button starts at 394. The button overflows on the right rather than the text being cut on the left, which is the better loss.

The button's vertical position stays at `p_height()*0.54f`. `p_receiveInput` needs no change, because it tests the button where it actually sits, so taps follow the moved button. The old comment in `p_setText` says the button's edge meets the label's edge, which is no longer true. It goes, and the new comments describe the gap and the centring instead. The grid only calls the constructor, `p_setText` and `p_receiveInput`, all with unchanged signatures.

A test should pin down three things. First, the midpoint between the label's left edge and the button's right edge equals the row centre for a short word. Second, the button's x equals the label's right edge plus the gap. Third, setting an empty string after a long word returns the label to the exact row centre with the button hidden.

@@ -8,12 +8,15 @@
 class c_WordLine extends c_Node2d implements c_IUserInputReceiver{
 	c_Sprite m_cancelButton=null;
 	c_Label m_wordLabel=null;
+	float m_buttonGap=0.0f;
 	public final c_WordLine m_WordLine_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
 		m_cancelButton=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png","",1,c_Image.m_DefaultFlags));
 		m_cancelButton.p_setSize(t_height*0.5f,t_height*0.5f,true,true);
 		m_cancelButton.p_setAnchorPoint(0.0f,0.5f);
+		// Space kept between the end of the text and the cancel button.
+		m_buttonGap=m_cancelButton.p_width()*0.2f;
 		m_cancelButton.p_visible2(false);
 		p_addChild(m_cancelButton);
 		c_Sprite t_cross=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("images/cross.png","",1,c_Image.m_DefaultFlags));
@@ -45,14 +48,30 @@
 	}
 	public final void p_setText(String t_text){
 		m_wordLabel.p_setText(t_text);
-		if(t_text.length()>0){
-			m_cancelButton.p_visible2(true);
-			// Anchored at (0, 0.5), the button's left edge meets the label's right edge, slightly
-			// below the vertical middle.
-			m_cancelButton.p_setPosition(m_wordLabel.p_right(),p_height()*0.54f);
-		}else{
-			// Hiding the button for empty text also makes p_receiveInput ignore taps.
-			m_cancelButton.p_visible2(false);
+		// Hiding the button for empty text also makes p_receiveInput ignore taps.
+		m_cancelButton.p_visible2(t_text.length()>0);
+		p_layoutContent();
+	}
+	public final void p_layoutContent(){
+		float t_centerX=p_width()*0.5f;
+		float t_centerY=p_height()*0.5f;
+		// Start from the row centre, so the label's width can be measured from there.
+		m_wordLabel.p_setPosition(t_centerX,t_centerY);
+		if(!m_cancelButton.p_visible()){
+			return;
 		}
+		// The label is centred on its position, so its width is twice the distance from the
+		// centre to its right edge.
+		float t_labelWidth=(m_wordLabel.p_right()-t_centerX)*2.0f;
+		float t_groupWidth=t_labelWidth+m_buttonGap+m_cancelButton.p_width();
+		// Centre label, gap and button as one group, but never start it left of the row.
+		float t_left=t_centerX-t_groupWidth*0.5f;
+		if(t_left<0.0f){
+			t_left=0.0f;
+		}
+		m_wordLabel.p_setPosition(t_left+t_labelWidth*0.5f,t_centerY);
+		// Anchored at (0, 0.5), the button starts one gap right of the label, slightly below the
+		// vertical middle.
+		m_cancelButton.p_setPosition(m_wordLabel.p_right()+m_buttonGap,p_height()*0.54f);
 	}
 }
